On the customer detail screen, a finished invite only changes the visible texts. The customer object keeps its old authorization status and phone list. So the phone number entered during the invite can never be called. If the customer had no number, the call button stays disabled. If there was one, the call button still dials only the first number. Entering an existing number shows it twice.

After a successful invite, the customer's status and numbers should be recorded and the screen redrawn from them. When a customer has several numbers, the user should be able to choose which one to call.

Today the `onModified` callback of the invite info dialog works on the views directly. It sets `tvStatus` to the authorized text and colour and hides `ivStatusArrow`. It posts "detail_update", then reads the current text of `contactPhoneTv` and appends `StringUtils.maskMiddle(inputPhone)` after a ';'. Its own comment says `customer.wxPhoneAuthStatus` is left as it was, and `customer.cusPhoneList` is never touched. The screen and the model drift apart the moment an invite completes.

The call button shows why that matters. `showCustomer` decides whether the button is usable from `customer.cusPhone`, which it builds from `cusPhoneList`. If the list was null or empty, the button is set unselected and not clickable, and nothing ever turns it back on. The new number then appears in the contact line but cannot be dialled. If the list already held a number, the handler still dials only `customer.cusPhoneList[0]`. The number just gathered can never reach the dialer from this screen. The handler always uses the first entry even for customers that already had several numbers, so the other numbers are unreachable as well.

I want the model to be the single source for what the phone and status sections show. In `onModified` the customer is marked authorized by setting `wxPhoneAuthStatus` to "1". The entered phone is appended to `cusPhoneList`. The phone section and the status section are then redrawn from the customer. For that I split `showCustomer`. Its phone block, the masking and ';' joining, the refresh of `customer.cusPhone` and the call button switch, moves into `bindPhones`. Its three-way status mapping moves into `bindAuthStatus`. `showCustomer` calls both where those blocks used to be, so first display is unchanged. The invite callback calls the same two methods, so first display and update follow the same rules.

I also considered keeping the label-based update and just turning the call button on in the callback. That fixes one symptom but leaves the model stale. The button would still dial `cusPhoneList[0]`, and `customer.cusPhone` would disagree with the screen. Rebuilding from the model costs little and removes the duplicated masking and joining in the callback.

Appending goes through a small static helper, `appendPhone`. A null or blank input returns the list unchanged. Otherwise the input is trimmed. A null or empty list becomes a one-element array. A number already present is not added again. Any other number produces a new array one longer, filled with `System.arraycopy` and the trimmed number at the end. Returning a new array matters: a phone chooser that is already open keeps working on the array it was given. Today a blank `inputPhone` would still add a ';' and whatever `maskMiddle` makes of it, and a repeated number shows twice. Both stop. That is visible, but it is what the screen should have shown.

For dialling I pull the intent and the two analytics calls into `dialPhone(String)`, with the old comment about dialling the raw number, not the masked text. The click handler keeps its null and empty check and its toast. With exactly one number it dials it directly, as before. With more than one it opens `showPhoneChooser`. That is an appcompat `AlertDialog` listing the numbers masked the same way as on screen, with a cancel button, and the chosen raw number goes to `dialPhone`. The appcompat library is already on the classpath through the toolbar, and the activity already uses a support action bar, so its theme should suit the appcompat dialog. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. One consequence is that the two analytics events now fire when a number is actually dialled. Cancelling the chooser records nothing. That seems the right meaning for "dial client".

The invite row currently opens the invite only when the label reads the unauthorized text. Now that the model carries the status, I check it directly through `isUnauthorized`. That helper returns true when `wxPhoneAuthStatus` is non-empty and not "1", which is exactly when `bindAuthStatus` writes the unauthorized label. So the condition matches today's in every state. After a successful invite the status is "1", so the row stops reacting as it does now. The listener is created inside `showCustomer` and refers to its parameter. Because `initData` hands the field's own object to `showCustomer`, the callback's change to the field is visible to the listener.

Take a customer with `cusPhoneList` {"13800001111"} and status "0". Today an invite with "13900002222" makes the contact line show both masked numbers and the status read authorized. But the call button still dials 13800001111, and the model still says "0". With the new code the list becomes {"13800001111", "13900002222"}, the contact line is rebuilt from it, and the status is "1". Pressing call shows a chooser with both masked numbers. Picking the second one dials 13900002222.

Take a customer with an empty list and status "0". Today after an invite with "13900002222" the contact line shows the masked number, but the button stays unselected and unclickable. With the new code the list becomes {"13900002222"}. `bindPhones` finds a non-empty `cusPhone`, selects the button and attaches the listener. Pressing call dials 13900002222 at once, with no chooser.

If the same customer enters "13800001111" again, today the line shows that number twice. Now `appendPhone` finds it already present and returns the list as it was, so the line stays as before. The status still turns authorized, since that part does not depend on the phone.

`onModified` now guards on `customer` being non-null before touching the model. The invite row gets its listener only inside `showCustomer`, so in practice an invite from this screen implies a customer. The guard stops an event that reaches a screen that never got a bundle from throwing. On such a screen, though, the callback no longer writes the authorized label or the entered phone into the empty views. The "detail_update" post and the `nameTv` update for a non-null `respData` stay as they are. The comment above the `customer` field gets one more sentence saying invite results update it in place. The callback's comment now describes the model update instead of the screen-only one.

In `bindPhones`, `setClickable(false)` still runs only when the joined string is empty. The list now only grows, so a button once enabled is not disabled again by an invite. `setOnClickListener` would make the view clickable anyway, so the order inside the enabled branch does not matter.

A test should pin down `appendPhone` for a null list, an empty list, a blank input, a duplicate and a new number. It should also check that the authorized path sets "1" and redraws the phone line from the model. The call handler should dial directly with one number and show the chooser with two or more. The invite row should react only for a non-empty status other than "1".

@@ -10,6 +10,7 @@
 package com.ixvoro.android.zcjb.activity.customer.list.detail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -84,7 +86,8 @@
 
     /**
      * Set only in initData; it stays null when no saved state is given, and the call handler
-     * checks for that.
+     * checks for that. An invite result updates its phone list and authorization status in
+     * place, and the screen is redrawn from it.
      */
     private CustomerListResModel.CustomerResModel customer;
 
@@ -94,13 +97,12 @@
             switch (v.getId()) {
                 case R.id.activity_customer_detail_callCustomer:
                     if (customer != null && customer.cusPhoneList != null && customer.cusPhoneList.length != 0) {
-                        // Dials the first raw number from cusPhoneList, not the masked text on
-                        // screen; ACTION_DIAL only opens the dialer with that number filled in.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.cusPhoneList[0]));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        MobclickAgent.onEvent(CustomerDetailActivity.this,"click_my_clients_dial_client");
-                        FirebaseEvent.trackFirebaseEvent("客户基本信息详情","打电话");
+                        // One number is dialled directly; with several the user picks one.
+                        if (customer.cusPhoneList.length == 1) {
+                            dialPhone(customer.cusPhoneList[0]);
+                        } else {
+                            showPhoneChooser(customer.cusPhoneList);
+                        }
                     } else {
                         AppUtils.showToast("未查找到该客户信息~~");
                     }
@@ -164,20 +166,18 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onModified(InviteCustomerModifyInfoResp respData,String inputPhone,String contactPerson) {
-                            // Marks the customer authorized on screen only, leaving
-                            // customer.wxPhoneAuthStatus as it was, and posts the string event
-                            // "detail_update" for other subscribers.
-                            tvStatus.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.COLOR_333333));
-                            ivStatusArrow.setVisibility(View.INVISIBLE);
-                            tvStatus.setText("已授权");
+                            // Records the invite result on the customer itself: it becomes
+                            // authorized and the entered phone joins cusPhoneList, then the
+                            // phone line, the call button and the status are redrawn from the
+                            // model. Posts the string event "detail_update" for other
+                            // subscribers.
+                            if (customer != null) {
+                                customer.wxPhoneAuthStatus = "1";
+                                customer.cusPhoneList = appendPhone(customer.cusPhoneList, inputPhone);
+                                bindPhones(customer);
+                                bindAuthStatus(customer);
+                            }
                             EventBus.getDefault().post("detail_update");
-                            //展示手机号
-                            String oldPhone = contactPhoneTv.getText().toString().trim();
-                            if (TextUtils.isEmpty(oldPhone)) {
-                                contactPhoneTv.setText(StringUtils.maskMiddle(inputPhone));
-                            } else {
-                                contactPhoneTv.setText(oldPhone + ";" + StringUtils.maskMiddle(inputPhone));
-                            }
 
                             //展示联系人
                             if (respData !=null){
@@ -200,33 +200,7 @@
         contactNameTv.setText(customer.contactPerson);
         contactAddressTv.setText(customer.cusAddress);
 
-        // Same masking and ';' joining as the list rows; a null or empty array gives an empty
-        // string, which disables the call button below.
-        String[] phoneArray = customer.cusPhoneList;
-        StringBuilder phoneNum = new StringBuilder();
-        if (null == phoneArray || phoneArray.length == 0) {
-            phoneNum.append("");
-        } else if (phoneArray.length == 1) {
-            phoneNum.append(StringUtils.maskMiddle(phoneArray[0]));
-        }else {
-            for (int i = 0; i < phoneArray.length - 1; i++) {
-                phoneNum.append(StringUtils.maskMiddle(phoneArray[i])).append(";");
-            }
-            phoneNum.append(StringUtils.maskMiddle(phoneArray[phoneArray.length - 1]));
-        }
-
-        customer.cusPhone = phoneNum.toString();
-
-        contactPhoneTv.setText(customer.cusPhone);
-        // 判断是否可以打电话，如果客户电话为空，则不能打电话
-        if (StringUtils.isNullOrEmpty(customer.cusPhone)) {
-            callCustomerBtn.setSelected(false);
-            callCustomerBtn.setClickable(false);
-        } else {
-            callCustomerBtn.setSelected(true);
-            callCustomerBtn.setClickable(true);
-            callCustomerBtn.setOnClickListener(callClickListener);
-        }
+        bindPhones(customer);
 
         rlContact.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -243,6 +217,61 @@
             }
         });
 
+        bindAuthStatus(customer);
+
+        //邀请客户弹框
+        rlInvite.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The check reads the model, which onModified marks authorized, so after a
+                // successful invite the row stops opening the invite.
+                if (isUnauthorized(customer)){
+                    MobclickAgent.onEvent(CustomerDetailActivity.this,"click_invite_customer");
+                    Intent intent = new Intent(CustomerDetailActivity.this, InviteCustomerDialog.class);
+                    intent.putExtra("",customer.cusCode);
+                    // This typeSource is the code onMessageEvent accepts.
+                    intent.putExtra("typeSource","TYPE_DETAIL_ADD");
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the masked numbers joined by ';', refreshes customer.cusPhone from cusPhoneList and
+     * enables the call button only when there is at least one number.
+     */
+    private void bindPhones(CustomerListResModel.CustomerResModel customer) {
+        // Same masking and ';' joining as the list rows; a null or empty array gives an empty
+        // string, which disables the call button below.
+        String[] phoneArray = customer.cusPhoneList;
+        StringBuilder phoneNum = new StringBuilder();
+        if (null == phoneArray || phoneArray.length == 0) {
+            phoneNum.append("");
+        } else if (phoneArray.length == 1) {
+            phoneNum.append(StringUtils.maskMiddle(phoneArray[0]));
+        }else {
+            for (int i = 0; i < phoneArray.length - 1; i++) {
+                phoneNum.append(StringUtils.maskMiddle(phoneArray[i])).append(";");
+            }
+            phoneNum.append(StringUtils.maskMiddle(phoneArray[phoneArray.length - 1]));
+        }
+
+        customer.cusPhone = phoneNum.toString();
+
+        contactPhoneTv.setText(customer.cusPhone);
+        // 判断是否可以打电话，如果客户电话为空，则不能打电话
+        if (StringUtils.isNullOrEmpty(customer.cusPhone)) {
+            callCustomerBtn.setSelected(false);
+            callCustomerBtn.setClickable(false);
+        } else {
+            callCustomerBtn.setSelected(true);
+            callCustomerBtn.setClickable(true);
+            callCustomerBtn.setOnClickListener(callClickListener);
+        }
+    }
+
+    private void bindAuthStatus(CustomerListResModel.CustomerResModel customer) {
         // Same three-way mapping as the list row; the arrow is visible only for unauthorized, the
         // one state in which the invite row reacts.
         if (TextUtils.isEmpty(customer.wxPhoneAuthStatus)){
@@ -258,24 +287,66 @@
             ivStatusArrow.setVisibility(View.VISIBLE);
             tvStatus.setText("未授权");
         }
-
-        //邀请客户弹框
-        rlInvite.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The check reads the label, not the model, so once onModified sets it to
-                // authorized the row stops opening the invite.
-                String status = tvStatus.getText().toString().trim();
-                if (status.equals("未授权")){
-                    MobclickAgent.onEvent(CustomerDetailActivity.this,"click_invite_customer");
-                    Intent intent = new Intent(CustomerDetailActivity.this, InviteCustomerDialog.class);
-                    intent.putExtra("",customer.cusCode);
-                    // This typeSource is the code onMessageEvent accepts.
-                    intent.putExtra("typeSource","TYPE_DETAIL_ADD");
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * True exactly when bindAuthStatus shows the unauthorized state.
+     */
+    private static boolean isUnauthorized(CustomerListResModel.CustomerResModel customer) {
+        return !TextUtils.isEmpty(customer.wxPhoneAuthStatus) && !"1".equals(customer.wxPhoneAuthStatus);
+    }
+
+    /**
+     * Returns phones with phone added at the end, or phones itself when phone is blank or
+     * already in the list. A new array is returned, so callers holding the old one keep it.
+     */
+    private static String[] appendPhone(String[] phones, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return phones;
+        }
+        String trimmed = phone.trim();
+        if (phones == null || phones.length == 0) {
+            return new String[]{trimmed};
+        }
+        for (String existing : phones) {
+            if (trimmed.equals(existing)) {
+                return phones;
+            }
+        }
+        String[] result = new String[phones.length + 1];
+        System.arraycopy(phones, 0, result, 0, phones.length);
+        result[phones.length] = trimmed;
+        return result;
+    }
+
+    private void dialPhone(String phone) {
+        // Dials the raw number, not the masked text on screen; ACTION_DIAL only opens the dialer
+        // with that number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        MobclickAgent.onEvent(CustomerDetailActivity.this,"click_my_clients_dial_client");
+        FirebaseEvent.trackFirebaseEvent("客户基本信息详情","打电话");
+    }
+
+    /**
+     * Lists the numbers masked as on screen and dials the raw number the user picks.
+     */
+    private void showPhoneChooser(final String[] phones) {
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            labels[i] = StringUtils.maskMiddle(phones[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
